When one of the Cyberman model tests fails today, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows as an AssertionError with no message, or as "expected:<0> but was:<N>" with no hint of which animation step, vertex or joint went wrong. A missing mesh shows up as an index error deep inside a test body. Each failure should say what was being checked and show the values involved: frame numbers, texture coordinates, joint positions and the model file. A broken loader or skinning change can then be diagnosed from the report alone.

The test class loads the Cyberman model in Load before every test and then runs four checks. The shared problem is that almost every assertion is written without a message. assertTrue( mModel.isLoaded() ) fails with a plain AssertionError that does not name the file. The play-once block checks IsAnimFinished and dwLast > 0 with no text, so a failure shows neither the frame reached nor how much time was fed in. The micro-texture loop runs a bare assertTrue for every vertex, so a failure does not say which vertex failed or what coordinate it had. The joint test compares arrays and reports only the first differing index.

These tests guard behaviour that is easy to break by accident in loading, skinning and joint lookup. The person who sees a failure is usually not the person who wrote the test, and the report is all they get. So the fix is better diagnostics inside the assertions themselves. Every assertion gets a message that names the scenario, and where a value helps, the message carries it: the current frame, the vertex number and coordinate, the joint coordinates before and after translation.

I considered printing to standard output or a logger, but JUnit shows assertion messages in every runner and report, while printed output is often hidden or interleaved. The file already reports through assertions and nothing else, so messages on the asserts fit its style and need no new dependency. The file already calls java.util.Arrays fully qualified, so I keep that form for Arrays.toString and need no new import.

A few checks are added where a missing precondition would otherwise show up as an unrelated error. AnimatesAndFinishesPlayOnce and MicroTextureIsRepeatable index mModel.meshes[0]. If the loader produced no meshes, each of them would die with an ArrayIndexOutOfBoundsException whose message is just "0". Load now asserts that meshes.length is greater than zero, with a message naming the model file, next to the isLoaded check. RejectsOtherFiles does not touch meshes, but Load already runs isLoaded for it too, so this follows the same pattern. The comment in Load about a missing file making FileInputStream throw stays true.

The micro-texture loop steps through the vertex array eight floats at a time, as its comment says. If the array length were one to four floats past a multiple of eight, the last pass would read past the end at i + 3 or i + 4 and throw an index error instead of failing cleanly. An assertEquals of 0 against mafVertex.length % 8, checked first, makes that case fail with a message about the layout. In the joint test, afLocal[2] is read directly. An assertion that GetJointPosition returns three components makes a wrong-length result fail with a clear message rather than an index error.

Frame values inside messages are built by calling mModel.GetCurrentFrame() while the message string is made. That happens before the assertion runs and does not change its outcome, as long as GetCurrentFrame is a plain getter, which it probably is since the test already calls it freely between Animate calls. The message for the looping frame check also includes dwLast, the frame where play-once stopped, because comparing the two frames helps judge whether animation 1 is simply longer than the test assumes.

Here are two examples. Suppose the looping check finds frame 14 after 0.6 seconds. Today the report reads "expected:<0> but was:<14>". With the change it reads "looping animation 1 after 0.6 s (play-once had stopped on frame N) expected:<0> but was:<14>", with N filled in, so the reader can see at once whether 0.6 s falls short of the animation's length. Suppose the remap puts vertex 12 at u = 0.8. Today the report is a message-less AssertionError from inside the loop. After the change it reads "vertex 12 u = 0.8 outside [0.5, 0.75]".

For the joint test, the assertArrayEquals message contains Arrays.toString of both afLocal and afMoved. A failure then shows the two positions and the translation (100, 0, 50) they should differ by, not only the first index that differs. The z > 0 check prints the local position too.

RejectsOtherFiles stays as it is. Its expected = IOException already gives a clear failure, "Expected exception: java.io.IOException", and there is nothing more to say about it.

No check is loosened. Every tolerance, bound, expected value and timing stays the same, including 0.0f for the repeatability comparison, 0.001f for the joint comparison, and the 0.1, 5.0, 0.6 and 0.2 second steps. Each assertion keeps its condition and only gains a message. The three new checks (meshes present, vertex stride of eight, three joint components) turn what would have been index errors into named failures, and also fail a few layouts that would have passed. When the tests pass, nothing changes. When one fails, the report says which scenario failed and with what numbers.

@@ -33,7 +33,8 @@
 	{
 		mModel = new MD5Model();
 		mModel.LoadFromBinary( new FileInputStream( SCModelData.MODEL_FILES[ModelIdentifiers.MODEL_CYBERMAN] ), false );
-		assertTrue( mModel.isLoaded() );
+		assertTrue( "model " + SCModelData.MODEL_FILES[ModelIdentifiers.MODEL_CYBERMAN] + " was read but isLoaded() is false", mModel.isLoaded() );
+		assertTrue( "model " + SCModelData.MODEL_FILES[ModelIdentifiers.MODEL_CYBERMAN] + " loaded without any meshes", mModel.meshes.length > 0 );
 	}
 
 	@Test
@@ -45,15 +46,18 @@
 		mModel.SetAnim( 1, 0 );
 		mModel.SetAnimOnce( true );
 		mModel.Animate( 0.1f );
-		assertFalse( mModel.IsAnimFinished() );
-		assertFalse( java.util.Arrays.equals( afBind, mModel.meshes[0].mafVertex ) );
+		assertFalse( "play-once animation 1 reported finished after only 0.1 s, at frame " + mModel.GetCurrentFrame(),
+			mModel.IsAnimFinished() );
+		assertFalse( "Animate( 0.1f ) left mesh 0 at its bind pose (" + afBind.length / 8 + " vertices unchanged)",
+			java.util.Arrays.equals( afBind, mModel.meshes[0].mafVertex ) );
 
 		// Five seconds is taken to be longer than all of animation 1, so play-once must stop on a
 		// last frame beyond frame 0.
 		mModel.Animate( 5.0f );
-		assertTrue( mModel.IsAnimFinished() );
+		assertTrue( "play-once animation 1 not finished after a further 5 s, at frame " + mModel.GetCurrentFrame(),
+			mModel.IsAnimFinished() );
 		int dwLast = mModel.GetCurrentFrame();
-		assertTrue( dwLast > 0 );
+		assertTrue( "play-once animation 1 stopped on frame " + dwLast + ", expected a last frame beyond 0", dwLast > 0 );
 
 		// a repeating animation wraps and never finishes, paused keeps the frame
 		mModel.SetAnimOnce( false );
@@ -61,28 +65,35 @@
 		// After the restart, the test expects frame 0 once 0.6 seconds of looping have passed,
 		// which holds only if animation 1 has wrapped round by then.
 		mModel.Animate( 0.6f );
-		assertFalse( mModel.IsAnimFinished() );
-		assertEquals( 0, mModel.GetCurrentFrame() );
+		assertFalse( "looping animation 1 reported finished after 0.6 s, at frame " + mModel.GetCurrentFrame(),
+			mModel.IsAnimFinished() );
+		assertEquals( "looping animation 1 after 0.6 s (play-once had stopped on frame " + dwLast + ")",
+			0, mModel.GetCurrentFrame() );
 		mModel.SetPaused( true );
 		// Animate while paused must leave the frame where it was.
 		mModel.Animate( 0.2f );
-		assertEquals( 0, mModel.GetCurrentFrame() );
+		assertEquals( "paused animation 1 moved during Animate( 0.2f )", 0, mModel.GetCurrentFrame() );
 	}
 
 	@Test
 	public void MicroTextureIsRepeatable()
 	{
+		assertEquals( "mesh 0 vertex array of " + mModel.meshes[0].mafVertex.length + " floats is not made of 8-float vertices",
+			0, mModel.meshes[0].mafVertex.length % 8 );
 		mModel.ApplyMicroTexture( 0.5f, 0.25f, 0.25f, 0.25f );
 		float[] afFirst = mModel.meshes[0].mafVertex.clone();
 		mModel.ApplyMicroTexture( 0.5f, 0.25f, 0.25f, 0.25f );
-		assertArrayEquals( afFirst, mModel.meshes[0].mafVertex, 0.0f );
+		assertArrayEquals( "a second ApplyMicroTexture with the same tile changed mesh 0 vertices",
+			afFirst, mModel.meshes[0].mafVertex, 0.0f );
 		// Vertices are eight floats apart, and floats 3 and 4 are the texture coordinates. Each
 		// must land inside the 0.25 by 0.25 tile whose corner is (0.5, 0.25). Equality after the
 		// second call above shows the mapping does not compound.
 		for( int i = 0; i < afFirst.length; i += 8 )
 		{
-			assertTrue( afFirst[i + 3] >= 0.5f && afFirst[i + 3] <= 0.75f );
-			assertTrue( afFirst[i + 4] >= 0.25f && afFirst[i + 4] <= 0.5f );
+			assertTrue( "vertex " + i / 8 + " u = " + afFirst[i + 3] + " outside [0.5, 0.75]",
+				afFirst[i + 3] >= 0.5f && afFirst[i + 3] <= 0.75f );
+			assertTrue( "vertex " + i / 8 + " v = " + afFirst[i + 4] + " outside [0.25, 0.5]",
+				afFirst[i + 4] >= 0.25f && afFirst[i + 4] <= 0.5f );
 		}
 	}
 
@@ -92,11 +103,15 @@
 		// Under the identity matrix, joint 19 gives its model-space position. Translating by (100,
 		// 0, 50) must shift x and z by exactly those amounts and leave y alone.
 		float[] afLocal = mModel.GetJointPosition( new Matrix4(), 19 );
+		assertEquals( "joint 19 position should have x, y and z", 3, afLocal.length );
 		Matrix4 Moved = new Matrix4();
 		Moved.setToTranslation( 100.0f, 0.0f, 50.0f );
 		float[] afMoved = mModel.GetJointPosition( Moved, 19 );
-		assertArrayEquals( new float[] { afLocal[0] + 100.0f, afLocal[1], afLocal[2] + 50.0f }, afMoved, 0.001f );
-		assertTrue( afLocal[2] > 0.0f );
+		assertArrayEquals( "joint 19 at " + java.util.Arrays.toString( afLocal ) + " under identity gave "
+			+ java.util.Arrays.toString( afMoved ) + " after translating by (100, 0, 50)",
+			new float[] { afLocal[0] + 100.0f, afLocal[1], afLocal[2] + 50.0f }, afMoved, 0.001f );
+		assertTrue( "joint 19 model-space z should be positive, position " + java.util.Arrays.toString( afLocal ),
+			afLocal[2] > 0.0f );
 	}
 
 	@Test( expected = IOException.class )
